Loading the participation history a second time gives wrong results. Products from earlier loads stay in accumulations, participationList and allList, so the same items appear twice, and a history that has become empty is still reported as loaded. The page state can also arrive after Finish, although Finish is meant to close a request.

After each successful load, the three lists should hold only that response's products, with the default entry still last in allList. PageEmpty or PageLoad should describe that response and always reach collectors before Finish. Which products count towards PageEmpty should not change.

On a result of 0 the view model passes the response to successGetAllHistory, which stores information and hands the campaigns to filteredServiceType. That function only ever adds: addAll on the participation and accumulation lists, and addAll at index 0 on _allList. Information is overwritten per response while the lists grow, so after a second success the two no longer describe the same thing. The request is called getAllHistory and passes only the encrypted configuration, with no page or offset, so I take each response to be the full history, not a further slice. Appending is therefore wrong and replacing is right.

The repeat load is a realistic case. The inquiry fragment obtains this view model through activityViewModels, so the instance belongs to the activity and outlives any one fragment. Whether a given screen asks for the history again on return still has to be checked, but nothing in the success path protects against it.

Take a first response with product A at status 1 and product B at status 0. Participation becomes [A], accumulations [B], and all becomes A, B, then the default Product. If the same response arrives again, today participation is [A, A], accumulations [B, B], and all is A, B, A, B, default. With the lists replaced, the second load leaves exactly what the first one did. The other telling case is a first response with A and a second with no campaigns: today participation still holds A, so the check picks PageLoad for a history that is now empty. Under the new lines participation is empty, all holds only the default Product, and the state is PageEmpty.

The second fault is order. The header comment promises PageEmpty or PageLoad and finally Finish, but checkValidServiceTypeList starts its own coroutine on Dispatchers.Main to emit the page state. The request coroutine does not wait for it; it leaves the success block and goes on to emit Finish. The present comment even admits that the page state may come after Finish. A screen that treats Finish as the end of a request can then act before it knows whether the page is empty, and a collector that stops there would miss the page state altogether.

The simplest cure is to let the page state be emitted by the coroutine that is already running the request. The success block already calls emit directly in its failure branches, so suspending there is fine, and successGetAllHistory and checkValidServiceTypeList can be suspend functions. Joining the launched coroutine would also give the order, but it keeps a coroutine with no purpose of its own. I also move the call to checkValidServiceTypeList out of filteredServiceType, so that function only sorts products into lists and stays an ordinary function.

Clearing has to happen on success, not when a request starts. If the lists were emptied up front, a failed reload would wipe a history the user could still read. Clearing at the point where the new products are stored means a Failed, Exception or ConnectionError outcome leaves the earlier lists as they are. For _allList the default Product must stay last, so after clear I add the products and then one fresh Product(). The comment on that field speaks of inserting before the entry and has to change too.

I leave the emptiness rule alone: the choice still looks only at the participation list, so a response with nothing but status 0 items gives PageEmpty. That looks odd next to a filled accumulation list, but it may be what the screen expects. Overlapping requests can still interleave their states; the lists will simply hold whichever success was stored last.

Tests should use a fake repository and a collector that is active before the request. They should pin down that two identical successes leave the lists the same as one, that a success followed by an empty one gives PageEmpty with only the default entry in allList, that a failure after a success keeps the lists, and that the page state precedes Finish in every successful sequence.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's participation history through ServiceRepository and exposes it as lists plus a
  * stream of UI states. getAllHistory emits Loading, then either a failure state or, on success,
- * fills the lists by status and signals PageEmpty or PageLoad, and finally Finish. The lists and
+ * refills the lists by status and signals PageEmpty or PageLoad, and finally Finish. The lists and
  * information are plain fields that the screen reads after those states arrive. offerwallConfig is
  * only stored here through setConfigurationData and read back.
  */
@@ -48,8 +48,8 @@
     private var _accumulations = arrayListOf<Product>()
     private var _participationList = arrayListOf<Product>()
     /**
-     * Starts with one default Product, and new products are inserted before it, so that entry
-     * stays last in allList.
+     * Starts with one default Product. Each successful response replaces the whole content and
+     * puts a default Product after its own products, so such an entry is always last in allList.
      */
     private var _allList = arrayListOf(Product())
 
@@ -83,8 +83,9 @@
                 // routed to onFailure.
                 serviceRepository.getAllHistory(WelmeTo.config.encrypt())
             }.onSuccess {
-                // Result 0 is success; a code inside Constants.ERROR_CODE_RANGE_600_TO_699 gives
-                // Failed with the server message; any other code is logged and gives Exception.
+                // Result 0 is success and emits PageEmpty or PageLoad before this block ends; a code
+                // inside Constants.ERROR_CODE_RANGE_600_TO_699 gives Failed with the server message;
+                // any other code is logged and gives Exception.
                 if (it.result == 0) {
                     successGetAllHistory(it)
                 } else if (it.result in Constants.ERROR_CODE_RANGE_600_TO_699) {
@@ -104,32 +105,39 @@
                     _participationState.emit(ServiceUiState.Exception)
                 }
             }
-            // Finish is emitted after every outcome, success or failure.
+            // Finish is emitted after every outcome, success or failure, and is always the last
+            // state of a request.
             _participationState.emit(ServiceUiState.Finish)
         }
     }
 
     private fun filteredServiceType(products: List<Product>) {
-        // Products whose status is neither 0 nor 1 land only in allList. Nothing clears these
-        // lists, so each successful response adds to what earlier responses added.
+        // Products whose status is neither 0 nor 1 land only in allList. A response holds the
+        // whole history, so it replaces what an earlier response left in these lists.
+        _participationList.clear()
         _participationList.addAll(products.filter { it.status == PARTICIPATION })
+        _accumulations.clear()
         _accumulations.addAll(products.filter { it.status == ACCUMULATIONS })
-        _allList.addAll(0, products)
-        checkValidServiceTypeList()
+        _allList.clear()
+        _allList.addAll(products)
+        _allList.add(Product())
     }
 
-    private fun checkValidServiceTypeList() {
-        // This runs in its own coroutine on Main, so PageEmpty or PageLoad may reach collectors
-        // after Finish. The choice looks only at the participation list, so a response holding
+    private suspend fun checkValidServiceTypeList() {
+        // This runs in the coroutine of the request, so PageEmpty or PageLoad reaches collectors
+        // before Finish. The choice looks only at the participation list, so a response holding
         // only status 0 items still gives PageEmpty.
-        viewModelScope.launch(Dispatchers.Main) {
-            if (_participationList.isEmpty()) _participationState.emit(ServiceUiState.PageEmpty) else _participationState.emit(ServiceUiState.PageLoad)
+        if (_participationList.isEmpty()) {
+            _participationState.emit(ServiceUiState.PageEmpty)
+        } else {
+            _participationState.emit(ServiceUiState.PageLoad)
         }
     }
 
-    private fun successGetAllHistory(response: ServiceResponse) {
+    private suspend fun successGetAllHistory(response: ServiceResponse) {
         information = response.data.information
         filteredServiceType(response.data.campaigns)
+        checkValidServiceTypeList()
     }
 
     fun setConfigurationData(configurationData: ConfigurationData) {
